The bundle conversion for menu items spells out every key ("type", "title", "menu_id", "drawable_resource", "highlight_color", "elements", "element:") as a literal string. Each one appears separately on the writing side and the reading side, and the two type codes are recomputed at each use. The item writer also stores the menu id twice. A typo in any one literal would quietly break the round trip between writing and reading. The keys should be defined once and shared by both directions, and the redundant write should go. The stored bundle layout and all results must stay exactly as they are.

The class turns a list of menu items into a Bundle and back. On the way out, `toBundle` stores each item as a nested bundle under a key made from "element:" plus the item's hash code. The ordered keys go under "elements". `itemToBundle` writes an int under "type" and, for a `TextMenuItem`, also "title", "menu_id", "drawable_resource" and "highlight_color". On the way in, `fromBundle` reads "elements" back, and `bundleToItem` reads the same five field keys to rebuild a `TextMenuItem` or a `DividerItem`.

Every key is a bare string literal, and each is typed at least twice, once where it is written and once where it is read. Nothing ties the two spellings together. The compiler cannot catch a mismatch such as "highlight_colour" on one side. The only symptom would be a value that silently reads back as 0 or as an empty title, because `bundleToItem` deliberately tolerates missing keys. The defaults therefore hide exactly the kind of mistake the duplication invites. `itemToBundle` also calls `bundle.putInt("menu_id", textMenuItem.getMenuId())` twice, which looks like a leftover from copying lines around. The second call overwrites the first with the same value, so it is harmless but noisy. `bundleToItem` also computes `MenuItem.ItemType.toTypeCode(...)` inline twice, once for the DIVIDER fallback and once for the ITEM comparison. That makes the one interesting line hard to read.

I want one private constant per key at the top of the class, used by both directions, plus two constants for the ITEM and DIVIDER type codes. I considered a small helper that writes and reads a field pair together. There are only four fields, though, and they have different types: one string with an empty default, and three ints. A helper would add indirection without removing much. Named constants are the simplest thing that removes the real risk. I also considered turning the keys into an enum, but the values still have to be plain strings for `Bundle`, so every use would need a `.name()` or a field accessor. That adds nothing over `static final String`.

The constant values must match today's literals character for character. Bundles built by this class probably end up as fragment arguments, and the platform can save and restore those. A bundle written before the change must still read back correctly after it. So "elements", "element:", "type", "title", "menu_id", "drawable_resource" and "highlight_color" keep exactly those spellings. Only their location changes. The header comment describes "element:" and "elements" by value, and it stays true.

The type-code constants are initialised from `MenuItem.ItemType.toTypeCode` when the class loads, not at each call. That is equivalent as long as `toTypeCode` is a pure mapping from enum value to int, which it almost certainly is because the codes are persisted in bundles. It still has to be checked that `MenuItem.ItemType` does not reference this class during its own static initialisation. That seems very unlikely, since the dependency runs the other way. The fallback rule stays the same: a missing "type" reads as the divider code, and anything other than the item code becomes a `DividerItem`.

Take a `TextMenuItem` with menu id 7, title "Share", drawable 0 and highlight 0. Today its nested bundle ends up holding the ITEM type code, "Share" under "title", 7 under "menu_id" (written twice), 0 under "drawable_resource" and 0 under "highlight_color". After the change it holds exactly the same five entries, with "menu_id" written once. Reading it back gives `new TextMenuItem(7, "Share", 0, 0)` either way. A nested bundle with no "type" entry yields the divider code today and after the change, so it still comes back as a `DividerItem`. A top-level bundle with no "elements" still yields an empty list.

Callers only use `MenuBundles.toBundle(menuItems)` and `MenuBundles.fromBundle(bundle)`. Both signatures stay as they are, and all new members are private, so nothing outside the class needs to change. The existing comments inside `bundleToItem` and `fromBundle` describe behaviour, not spellings, so they remain accurate.

A test should round-trip a mixed list of a text item, a divider and another text item. It should check that order, ids, titles, drawables and highlight colours all survive. A second test should build a bundle by hand with the literal key strings, as an older build would have written it. It should assert that `fromBundle` reads that bundle unchanged, which pins the key values against future renames of the constants.

@@ -12,28 +12,39 @@
 import java.util.List;
 
 public class MenuBundles {
+    private static final String KEY_ELEMENTS = "elements";
+    private static final String KEY_ELEMENT_PREFIX = "element:";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_DRAWABLE_RESOURCE = "drawable_resource";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+
+    private static final int TYPE_CODE_ITEM = MenuItem.ItemType.toTypeCode(MenuItem.ItemType.ITEM);
+    private static final int TYPE_CODE_DIVIDER =
+            MenuItem.ItemType.toTypeCode(MenuItem.ItemType.DIVIDER);
+
     public static Bundle toBundle(List<MenuItem> menuItems) {
         Bundle bundle = new Bundle();
         ArrayList<String> elements = new ArrayList<>();
         for (MenuItem menuItem : menuItems) {
-            String key = "element:" + menuItem.hashCode();
+            String key = KEY_ELEMENT_PREFIX + menuItem.hashCode();
             elements.add(key);
             bundle.putBundle(key, itemToBundle(menuItem));
         }
-        bundle.putStringArrayList("elements", elements);
+        bundle.putStringArrayList(KEY_ELEMENTS, elements);
         return bundle;
     }
 
     private static Bundle itemToBundle(MenuItem menuItem) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", MenuItem.ItemType.toTypeCode(menuItem.getType()));
+        bundle.putInt(KEY_TYPE, MenuItem.ItemType.toTypeCode(menuItem.getType()));
         if (menuItem instanceof TextMenuItem) {
             TextMenuItem textMenuItem = (TextMenuItem) menuItem;
-            bundle.putString("title", textMenuItem.getTitle());
-            bundle.putInt("menu_id", textMenuItem.getMenuId());
-            bundle.putInt("drawable_resource", textMenuItem.getDrawableResource());
-            bundle.putInt("highlight_color", textMenuItem.getHighlightColor());
-            bundle.putInt("menu_id", textMenuItem.getMenuId());
+            bundle.putString(KEY_TITLE, textMenuItem.getTitle());
+            bundle.putInt(KEY_MENU_ID, textMenuItem.getMenuId());
+            bundle.putInt(KEY_DRAWABLE_RESOURCE, textMenuItem.getDrawableResource());
+            bundle.putInt(KEY_HIGHLIGHT_COLOR, textMenuItem.getHighlightColor());
         }
         return bundle;
     }
@@ -41,15 +52,15 @@
     private static MenuItem bundleToItem(Bundle bundle) {
         // A missing type falls back to the divider code, and any code other than the ITEM code is
         // rebuilt as a DividerItem.
-        int type = bundle.getInt("type", MenuItem.ItemType.toTypeCode(MenuItem.ItemType.DIVIDER));
-        if (type == MenuItem.ItemType.toTypeCode(MenuItem.ItemType.ITEM)) {
+        int type = bundle.getInt(KEY_TYPE, TYPE_CODE_DIVIDER);
+        if (type == TYPE_CODE_ITEM) {
             // A missing title becomes an empty string, and missing integers read as 0, which means
             // no icon and no highlight.
             return new TextMenuItem(
-                    bundle.getInt("menu_id"),
-                    bundle.getString("title", ""),
-                    bundle.getInt("drawable_resource"),
-                    bundle.getInt("highlight_color"));
+                    bundle.getInt(KEY_MENU_ID),
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getInt(KEY_DRAWABLE_RESOURCE),
+                    bundle.getInt(KEY_HIGHLIGHT_COLOR));
         } else {
             return new DividerItem();
         }
@@ -57,7 +68,7 @@
 
     public static List<MenuItem> fromBundle(Bundle bundle) {
         List<MenuItem> menuItems = new ArrayList<>();
-        List<String> elements = bundle.getStringArrayList("elements");
+        List<String> elements = bundle.getStringArrayList(KEY_ELEMENTS);
         // A bundle without "elements" yields an empty list, and keys whose nested bundle is
         // missing are skipped.
         if (elements != null) {
